When an existing note is opened for editing, the category spinner always starts on the first category, not the note's own. Saving without touching the spinner then quietly moves the note into that first category. Coming back from creating a new category also throws away whatever category was picked. The editor should show the note's current category and keep the user's choice across that reload.

The screen loads the categories from mmcal.db into `categorySpinner` through `showCategories`, which sets a fresh `ArrayAdapter` of names and returns the categories in the same order. Nothing ever moves the spinner off its default position, so it always opens on position 0. On save, `saveNote` reloads the note's `EventData` and overwrites `data.categoryId` with the id of the category at the spinner's selected position. A note that belongs to any category other than the first is therefore reassigned simply by opening and saving it. The reload in `onActivityResult` for request code 100 rebuilds the adapter too, and that drops the selection back to position 0 again.

The category the note already has is available without any new plumbing. `eventStore.loadEvent` with the note's id returns the `EventData` whose `categoryId` `saveNote` later overwrites. In `onCreate` I load it once, right after the spinner is filled, and select the position whose `EventCategory.getId()` matches. I keep `showCategories` exactly as it is because the other note screen calls it too and only wants the list. A small static helper does the matching and selecting, so the same code can run after the reload. `CalendarEvent` may carry a category of its own, but the stored `EventData` is what gets written back, so it is the trustworthy source.

I don't rely on the concrete type of the id, which could be a number or a string. The helper takes the id as an `Object` and compares `String.valueOf` of both sides. That works whether `getId()` returns a primitive, which autoboxes, or a `String`. If no category matches, for example because the note's category was deleted, the helper leaves the selection alone. The spinner then stays on position 0, as it does today. In `onActivityResult` I note the id at the current position before rebuilding, but only when the position is inside the list. After the rebuild I select that id again. A position-based restore would be wrong if the new category sorts in front of the old one, so matching by id is safer.

Here is an example. The categories are loaded in the order A, B, C and the note belongs to C. Today the spinner shows A and a plain save writes A's id into the note. With the change the spinner opens on position 2, showing C, and the save writes C's id back unchanged. Here is another. The user picks B, adds a category D that loads first, and returns. Today the list becomes D, A, B, C with D selected. With the change B is selected again, now at position 2.

A test should open a note whose category is not first and check that an untouched save keeps its `categoryId`. It should also check that a note with a missing category still opens on position 0. A third case is the reload after adding a category, which should leave the previously chosen id selected even when the order shifts.

@@ -100,6 +100,9 @@
 		descriptionText.setOnTouchListener(new DescriptionTouchListener(this));
 		categorySpinner = (Spinner) findViewById(R.id.spinner_category);
 		categories = showCategories(this, categorySpinner);
+		// The spinner starts on the note's own category, so an untouched save keeps it.
+		selectCategory(categorySpinner, categories,
+				eventStore.loadEvent(Long.parseLong(eventCalendar.getId())).categoryId);
 		dayText = (TextView) findViewById(R.id.tv_day);
 		weekdayText = (TextView) findViewById(R.id.tv_weekday);
 		monthYearText = (TextView) findViewById(R.id.tv_month_year);
@@ -199,7 +202,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100) {
+			// Reloading the list keeps the category that was picked before it.
+			int position = categorySpinner.getSelectedItemPosition();
+			Object selectedId = position >= 0 && position < categories.size() ? categories.get(position).getId()
+					: null;
 			categories = showCategories(this, categorySpinner);
+			if (selectedId != null) {
+				selectCategory(categorySpinner, categories, selectedId);
+			}
+		}
+	}
+
+	/** Selects the category with the given id in the spinner; leaves the selection as it is if none has it. */
+	static void selectCategory(Spinner spinner, ArrayList<EventCategory> categories, Object categoryId) {
+		String id = String.valueOf(categoryId);
+		for (int i = 0; i < categories.size(); i++) {
+			if (String.valueOf(categories.get(i).getId()).equals(id)) {
+				spinner.setSelection(i);
+				return;
+			}
 		}
 	}
 }
